Subclasses of the logic-entity case rule can't add to the generation input before it becomes JSON. Today they call the parent, parse the JSON string back into an object, change it and serialise it again. Once the generated entity is recorded, they have nowhere to attach follow-up records without reloading the logic entity and redoing the lookups.

The handler should offer proper extension points for both stages, working on the data it has already loaded. The JSON produced for a plain logic entity must not change at all, and neither may the outcome of the end step.

The handler has two stages. `generateRunParamStr` loads the logic entity by the case data id and builds a map with `initResultMap`. It puts the `MetadataGenParam` under "data" and fills in the mapping rule, app id, business entity number, logic entity number and name, classification, field list and `mulline`. If a menu location is set it adds three menu keys. It returns the JSON in one final call. `endOperate` loads the logic entity again, sets `cusstatus` to "1" and saves it. It then reads "resultEntityNumber" from `runContextMap`, resolves the `MainEntityType`, and saves the relation, the property tech info and the entity cards.

The gap is in how this class is meant to be extended. We already know one subclass, the salary file attach info handle, that overrides `generateRunParamStr`. It starts from the string that `super.generateRunParamStr` returns. Because the only output of the base method is a serialised string, any subclass that wants another key has to parse that JSON back into a tree, modify it and write it out again. That means a full round trip through the JSON layer for every case. It also means the subclass no longer has the loaded logic entity, so any extra value it needs means loading that object a second time. The end stage has the same shape. The only protected hook there is `saveEntityCardAndRelEntityCard`, which is narrowly about cards. There is no clean place to do further work once everything about the generated entity has been saved.

I want two extension points. The first is a stage that works on the map before serialisation, and it should receive the logic entity and the `MetadataGenParam` that were already built. The second runs at the very end of `endOperate`, after the relation, props and cards are saved. It should receive the loaded logic entity, the resolved `MainEntityType` and the run context map. Both default to doing nothing, so a plain logic entity behaves as it does now.

For the first stage, `generateRunParamStr` becomes a one-line method that serialises what a new protected `collectRunParams` returns. `collectRunParams` keeps the load, `initResultMap` and `buildMetadataGenParam` calls exactly as they are. It then fills the map in three steps: the entity keys, the menu keys, and finally the protected `appendRunParams` hook. I move the entity keys into a private `putEntityParams` and the menu block into a private `putMenuLocalParams`. I do this less for size than so that the order is obvious and the hook clearly runs last. The key names, their values and the sequence of `put` calls stay identical. So whatever map `initResultMap` hands back holds the same entries, inserted in the same order as before.

Making `collectRunParams` protected also gives a subclass that wants the map itself a way to get it. It does not have to go through the string. I deliberately keep `generateRunParamStr` public and overridable with the same signature. The existing subclass overrides it and calls super, and that path must keep compiling and keep returning the same text. It will, because the subclass does not override either new method, so super still produces exactly the original JSON.

I considered adding the hook to `generateRunParamStr` and passing the JSON string in, but that only relocates the parsing problem. I also considered letting subclasses override the private helpers, but then a subclass could drop base keys by accident. A single additive hook that runs after everything else is easier to reason about. It can still replace an existing key if a subclass truly needs to, and the javadoc says so.

For the end stage I split `endOperate` without changing its sequence. Setting `cusstatus` and saving moves into a private `markLogicEntityGenerated`. I keep the existing comment that the save happens before the entity number checks, because that still holds. The untouched Chinese status comment stays just above it. The relation, props and cards move into a private `recordGeneratedEntity`, which takes the entity number string from the run context as well as the `MainEntityType`. That way the card call still receives the same string it received before. Inside it I read the logic entity id once into a local. `saveLogicEntityRel` only reads the id and attaches the object to the relation; it does not change the id, so the value passed to `getPropInfobyLogicEntityId` and to the card call is the same as before. The comment about the card call going through a protected method still holds, so it stays with that call.

After `recordGeneratedEntity`, `endOperate` calls the protected `afterEntityRecorded`. I keep `recordGeneratedEntity` private on purpose. The relation, prop and card saves belong together, and the base class should own their order. Subclasses get the card hook they already had and the new trailing hook, but not a way to skip the relation or the tech info.

Edge cases follow from where the hook sits. `afterEntityRecorded` is reached only after every early return in `endOperate` has been passed. The logic entity was found, the run context was non-empty, "resultEntityNumber" was a non-empty string, and `MetadataUtils.getMainEntityType` returned a type. If either of the last two fails, the status is still set and saved exactly as before, and in every case the hook does not run. I state that in its javadoc so a subclass does not expect a callback on failure. The cast of "resultEntityNumber" to `String` stays where it is, so a non-string value still throws `ClassCastException` at the same point.

On the first stage, `appendRunParams` runs after the menu keys whether or not a menu location is set. A subclass can therefore see whether "menuLocal" is present in the map, not just guess from the entity. The hook receives `caseDataDynamicObject` under the name `caseData`. That is the same object the base keys were read from, so a subclass sees the same snapshot.

Take a logic entity with no menu location. Before, the JSON holds the nine keys "data", "mappingRule" (set to "generate_isv_entity"), "appId", "bizEntityNumber", "logicEntityNumber", "logicEntityName", "classify", "fieldList" and "mulline". After, `putEntityParams` puts the same nine with the same values, `putMenuLocalParams` adds nothing, and the default `appendRunParams` adds nothing, so the string is the same. With a menu location set, both versions add "menuLocal" (the menu's app number), "menuLocalNumber" and "pubMenuLocal" after "mulline", and nothing else.

On the end side, take a run context containing only "resultEntityNumber" mapped to an empty string. Today the status becomes "1", the logic entity is saved, the empty-number message is logged and the method returns. With the new lines, `markLogicEntityGenerated` performs the same set and save, the same message is logged, and the method returns before `recordGeneratedEntity` or `afterEntityRecorded`. With a valid number whose metadata exists, both versions save the relation, batch-save the props after `updateTechPropInfo` and save the cards with that number. The new version then calls the empty default hook.

The header comment needs updating. It currently says `endOperate` takes the number and then marks the entity, which was already the wrong order. It also says nothing about extension points. I rewrite it to name the two hooks and to give the real sequence: mark, then read the number, then record.

Tests should pin down three things. First, `generateRunParamStr` output for a plain logic entity, with and without a menu location, is unchanged key for key. Second, a subclass overriding `appendRunParams` sees all base keys already present and can add one that appears in the final JSON. Third, `afterEntityRecorded` fires only when a resolvable entity number is supplied and never on the empty or unresolvable paths, while the status save happens in all of them. The existing tests that construct the handler directly and parse its output should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Generates a standalone ISV entity for a logic entity and records it afterwards.
  * generateRunParamStr builds the generation input from the logic entity itself and adds naming,
- * classification, field and menu details to the JSON. endOperate takes the generated entity number
- * from runContextMap, marks the logic entity, then saves its relation, property tech info and
- * entity cards against that entity. Unlike CommonEntryCaseRuleHandle, it keeps no state between
- * calls.
+ * classification, field and menu details to the JSON. Subclasses add their own keys through
+ * appendRunParams, which works on the map before it is turned into JSON. endOperate marks the
+ * logic entity, takes the generated entity number from runContextMap, then saves its relation,
+ * property tech info and entity cards against that entity; afterEntityRecorded runs last for
+ * subclass-specific records. Unlike CommonEntryCaseRuleHandle, it keeps no state between calls.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle;
 
@@ -53,6 +54,15 @@
 
     @Override
     public String generateRunParamStr(final DynamicObject caseManageData) {
+        return JsonUtils.toStr(this.collectRunParams(caseManageData));
+    }
+
+    /**
+     * Builds the generation input as a map, before it is turned into JSON. Keys go in in a fixed
+     * order: the entity keys, then the menu keys when a menu location is set, then whatever
+     * appendRunParams adds. Subclasses that need the map rather than the JSON string can call this.
+     */
+    protected Map<String, Object> collectRunParams(final DynamicObject caseManageData) {
         // There is no parent check here, because the logic entity itself is the source of the
         // metadata.
         final DynamicObject caseDataDynamicObject = this.logicEntityDomainService.getLogicEntityInfoById(this.getCaseDataId(caseManageData));
@@ -61,6 +71,17 @@
 
         final MetadataGenParam metadataGenParam = this.buildMetadataGenParam(caseDataDynamicObject);
 
+        this.putEntityParams(result, caseDataDynamicObject, metadataGenParam);
+        this.putMenuLocalParams(result, caseDataDynamicObject);
+        this.appendRunParams(result, caseDataDynamicObject, metadataGenParam);
+        return result;
+    }
+
+    /**
+     * Puts the naming, classification and field keys, including the full input under "data".
+     */
+    private void putEntityParams(final Map<String, Object> result, final DynamicObject caseDataDynamicObject,
+                                 final MetadataGenParam metadataGenParam) {
         result.put("data", metadataGenParam);
         // This mapping rule marks whole-entity generation, as opposed to the "extEntity" rule of
         // CommonEntryCaseRuleHandle.
@@ -74,6 +95,12 @@
         // The field list is repeated at the top level, next to the full input under "data".
         result.put("fieldList", metadataGenParam.getFieldParamList());
         result.put("mulline", caseDataDynamicObject.getBoolean("mulline"));
+    }
+
+    /**
+     * Puts the menu keys of the logic entity's menu location.
+     */
+    private void putMenuLocalParams(final Map<String, Object> result, final DynamicObject caseDataDynamicObject) {
         final DynamicObject menuLocal = caseDataDynamicObject.getDynamicObject("menulocal");
         // Menu keys are added only when a menu location is set. "menuLocal" carries the number of
         // that menu's app, and "menuLocalNumber" carries the menu's own number.
@@ -82,9 +109,17 @@
             result.put("menuLocalNumber", menuLocal.getString("number"));
             result.put("pubMenuLocal", caseDataDynamicObject.getBoolean("pubmenulocal"));
         }
-
-
-        return JsonUtils.toStr(result);
+    }
+
+    /**
+     * Extension point for subclasses that need extra keys in the generation input. It runs after
+     * all entity and menu keys are in place, so an existing key can also be replaced here. The
+     * logic entity is passed as already loaded, so there is no need to read it again. The default
+     * adds nothing.
+     */
+    protected void appendRunParams(final Map<String, Object> result, final DynamicObject caseData,
+                                   final MetadataGenParam metadataGenParam) {
+        // A plain logic entity needs nothing beyond the base keys.
     }
 
     @Override
@@ -99,9 +134,8 @@
             return;
         }
         //更新扩展实体状态
-        caseData.set("cusstatus", "1");
         // Saved before the entity number checks, so a missing result still leaves the status set.
-        this.logicEntityDomainService.saveLogicEntity(caseData);
+        this.markLogicEntityGenerated(caseData);
         // The generated entity number is expected under "resultEntityNumber"; because of the cast,
         // a non-string value throws ClassCastException.
         final String entityNumber = (String) runContextMap.get("resultEntityNumber");
@@ -114,12 +148,40 @@
             LOG.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because mainEntityType is null");
             return;
         }
+        this.recordGeneratedEntity(caseData, entityNumber, mainEntityType);
+        this.afterEntityRecorded(caseData, mainEntityType, runContextMap);
+    }
+
+    /**
+     * Sets the status of the logic entity and saves it.
+     */
+    private void markLogicEntityGenerated(final DynamicObject caseData) {
+        caseData.set("cusstatus", "1");
+        this.logicEntityDomainService.saveLogicEntity(caseData);
+    }
+
+    /**
+     * Saves the relation, the property tech info and the entity cards against the generated entity.
+     */
+    private void recordGeneratedEntity(final DynamicObject caseData, final String entityNumber,
+                                       final MainEntityType mainEntityType) {
+        final long logicEntityId = caseData.getLong("id");
         this.saveLogicEntityRel(caseData, mainEntityType);
-        final List<DynamicObject> propInfoList = this.propDomainService.getPropInfobyLogicEntityId(caseData.getLong("id"));
+        final List<DynamicObject> propInfoList = this.propDomainService.getPropInfobyLogicEntityId(logicEntityId);
         this.updateTechPropInfo(propInfoList, mainEntityType);
         this.propDomainService.batchSaveProp(propInfoList);
         // Goes through the protected method so that subclasses can change how cards are saved.
-        this.saveEntityCardAndRelEntityCard(caseData.getLong("id"), entityNumber);
+        this.saveEntityCardAndRelEntityCard(logicEntityId, entityNumber);
+    }
+
+    /**
+     * Extension point that runs once the generated entity is fully recorded. It is reached only
+     * when runContextMap names an entity whose metadata exists; every early return of endOperate
+     * skips it. The default does nothing.
+     */
+    protected void afterEntityRecorded(final DynamicObject caseData, final MainEntityType mainEntityType,
+                                       final Map<String, Object> runContextMap) {
+        // A plain logic entity needs nothing beyond the relation, props and cards.
     }
 
     protected void saveEntityCardAndRelEntityCard(final long logicEntityId, final String metaNumber) {
